In the phone-binding dialog, when a valid number is entered but the SMS code is left blank, confirming shows the same "invalid code" message as a mistyped code. Users who have not yet requested or typed the code should get a clear prompt to fetch and enter it.

The confirm handler trims both fields and walks an else-if chain. When both fields are empty, it closes the dialog. Otherwise it checks the number, then whether that number is already bound, then whether the code length lies between 4 and 10. A blank code therefore only fails that last test, because a length of 0 is less than 4. The user then sees "请填写合法的验证码". That message suggests the code they typed is wrong, when in fact nothing was typed. Often they have simply not pressed the send-code button yet.

I want a separate branch for the blank code, placed just before the length check. It uses the same Functions.isStringEmpty helper the first branch already uses. It shows its own toast, "请先获取并填写短信验证码", vibrates like the other branches, and puts focus at the end of the code field. Widening the length branch with an inner if would also work. But every other failure here is its own else-if with the same toast, vibrate and focus pattern, so a new branch keeps the chain readable. The header comment lists the failure cases, so it has to name the missing code and say that each case gets its own toast. I rewrap that paragraph to fit.

Order matters. The both-empty shortcut still comes first, so an empty dialog still just closes. The number checks still run before the code checks, so an empty number with a filled code still reports the number first. Because the value is trimmed, a code field holding only spaces counts as blank. Focus uses the raw field length, as the existing code branch does, so the cursor lands at the true end of the text.

Take a valid, unbound number such as 13800138000. With an empty code, the present lines toast "请填写合法的验证码". The new lines toast "请先获取并填写短信验证码". With the code "12", both versions give "请填写合法的验证码". A code such as "123456" still goes on to the progress bar and the server call, unchanged. A test should pin down all three of these cases, plus the both-empty dismissal.

@@ -1,10 +1,10 @@
 /*
  * Confirm handler of the phone-binding dialog: it trims both fields into the fragment and checks
  * them in order, stopping at the first failure. If both fields are empty, the dialog just closes.
- * A bad number, the already bound number, or a code outside 4 to 10 characters each gets a toast,
- * a vibration and focus on the faulty field. Only when every check passes does it show progress,
- * disable both buttons and send the number and code to the home server, with
- * SysActivity$AccountFragment$3$3$1 handling the reply.
+ * A bad number, the already bound number, a missing code, or a code outside 4 to 10 characters
+ * each gets its own toast, a vibration and focus on the faulty field. Only when every check
+ * passes does it show progress, disable both buttons and send the number and code to the home
+ * server, with SysActivity$AccountFragment$3$3$1 handling the reply.
  */
 package com.elnelio;
 
@@ -46,6 +46,13 @@
 			vibrator.vibrate(100);
 			fragment.mobileEditText.requestFocus();
 			fragment.mobileEditText.setSelection(fragment.mobile.length());
+		} else if (Functions.isStringEmpty(fragment.captcha)) {
+			// 未填写验证码，提示先获取验证码
+			Toast.makeText(fragment.getActivity(), "请先获取并填写短信验证码", Toast.LENGTH_LONG).show();
+			Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+			fragment.mobileCaptchaEditText.requestFocus();
+			fragment.mobileCaptchaEditText.setSelection(fragment.mobileCaptchaEditText.getText().toString().length());
 		} else if (fragment.captcha.length() < 4 || fragment.captcha.length() > 10) {
 			Toast.makeText(fragment.getActivity(), "请填写合法的验证码", Toast.LENGTH_LONG).show();
 			Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
